On the temporary authorization unlock screen, a single failed search or a dropped Bluetooth link before any unlock has started sends the user straight to "tap to search again". Someone standing at a door with a temporary code often just hits a weak signal or a missed advertisement, and the next search would work. The screen should try again on its own a small, fixed number of times and show its progress. Only then should it fall back to the tap prompt. None of this may apply once an unlock has begun or the code is unauthorized.

Today there are two ways for the screen to give up before any unlock happens. When `endScan` is called with `isNotFound` true, it shows "没有搜索到设备，点击可重新搜索！" with state 1. When `connectChanged` reports a disconnect while `mFirstConnection` is still false, it shows "设备已断开，点击可重新搜索！" with state 1. In both cases the user has to tap before anything else happens. The only way back into a search in this class is `restartCode`, which sets the verification operation again, shows "正在搜索设备..." and calls `checkBluetooth`. `requestCode` clears `mFirstConnection` and calls it.

Both failures are usually transient. The device exists, the user is in front of it, and a second scan a moment later tends to succeed. So the screen should retry by itself a bounded number of times before asking for a tap. That belongs in this class, because only this class knows the session rules. After an unlock has begun (`mFirstConnection`), a disconnect means "授权已结束", and retrying would be wrong. After `UNAUTHORIZED_SHOW_UI` sets `mIsUnauthorized`, searching again is pointless.

I will keep all the decision logic in one private helper, `tryAutoRetry`, which takes the reason prefix. If `mFirstConnection` or `mIsUnauthorized` is set, or the counter has already reached `MAX_AUTO_RETRY`, it returns false, and the caller shows its existing prompt unchanged. Otherwise it increments the counter and shows the reason followed by "正在自动重新搜索(n/2)..." with the spinner state 4, the same state `restartCode` uses. It then schedules the search. Both call sites reduce to "if the helper declined, show the old prompt". Every message and state the screen shows today stays exactly as it is once the retries are used up or not allowed.

I delay the search by one second instead of calling `restartCode` inline. `endScan` and `connectChanged` are callbacks from the Bluetooth layer. Starting a new scan from inside the callback that reports the previous scan or link ending risks overlapping teardown. `Core.getHandler().postDelayed` is already the file's way of deferring work, as with the 200 ms open-door check. The delay also gives the user a moment to read the reason. Because the work is posted, the runnable has to be a field, so it can be cancelled. `Core.getHandler()` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is available on it.

The runnable checks the state again when it fires. If the activity is finishing, if an unlock started in the meantime, or if the code turned out to be unauthorized, it does nothing. Otherwise it calls `restartCode`. The `isFinishing` check matters for the back button. `clickToolbarLeft` calls `closeConnectionDevice` after the super call. That disconnect may well arrive as `connectChanged(false)` while `mFirstConnection` is false, which would post a retry onto a page that is leaving. The guard stops that. `onDestroy` also removes the pending runnable, next to the existing `stopIntervalTimer` call, so a queued search cannot run against a destroyed page on the shared handler.

There are two places where the counter is reset. One is the `VERIFICATION_SUCCESS_SHOW_UI` branch, because reaching and verifying the device proves the link works, so a later drop deserves a fresh budget. The reset sits right after `removeTimeOut` and before the `mFirstConnection` early return. Resetting there is harmless even when the session is ending, because the helper refuses anyway once `mFirstConnection` is set. The other is `requestCode`. That is an explicit new attempt, so it zeroes the counter and cancels any pending automatic search before calling `restartCode`. Without the cancel, a queued retry could fire right after the manual one and start a second overlapping search.

I do not retry on `VERIFICATION_FAIL_SHOW_UI` or `VERIFICATION_FAIL_OTHER_SHOW_UI`. Those are answers from the lock or the verification path, not signal problems, and scanning again would just get the same answer. Those branches stay as they are.

The counter must survive recreation the same way `mFirstConnection` does. Otherwise a rotation in the middle of a failure streak would hand out a fresh set of retries each time. I save it under its own bundle key in `onSaveInstanceState` and read it in `onRestoreInstanceState` with `getInt`. That defaults to 0 when the key is absent, so a bundle written before this change restores as "no retries used". The runnable itself is not carried over. The old instance's copy is removed in its `onDestroy`, and the new instance simply waits for the next callback.

Example, device out of range at first. Today the first `endScan(true)` shows "没有搜索到设备，点击可重新搜索！" at once. With the change, the first miss shows "没有搜索到设备，正在自动重新搜索(1/2)...". After 1000 ms `restartCode` shows "正在搜索设备..." and searches again. A second miss shows "(2/2)" and searches once more. A third miss finds the counter at 2, which is not below `MAX_AUTO_RETRY`, so the original tap prompt appears. That is three searches in total before the user is asked to act.

Example, link drops. Today, if verification has not happened yet, `connectChanged(device, false)` with `mFirstConnection` false shows "设备已断开，点击可重新搜索！". With the change it shows "设备已断开，正在自动重新搜索(1/2)..." and searches again. If an `OPEN_DOOR_LOCK_ANIMATION` tip or `clickOpen` has already set `mFirstConnection`, the disconnect still goes down the unchanged branch: the search icon listener is cleared and "授权已结束" with state 5 is shown.

If the counter is spent and the user taps the search icon, what happens depends on what the tap calls. If it goes through `requestCode`, the budget is refilled. If the tap is wired to something else in the base class, the manual search still works but gets no automatic retries until a verification succeeds. That is a conservative outcome, and I will check how the tap is wired. A search started with Bluetooth switched off goes through `checkBluetooth` just as a manual one does, so its prompt behaviour does not change.

The class header comment describes the screen's flow, so I will add a sentence about the automatic searches and their cancellation in `onDestroy`. I will also update the comment in `connectChanged`, which currently says a pre-unlock disconnect offers a new search. Its first step is now an automatic search, and the comment should say so. The `requestCode` comment gains the counter reset. The comment on `mFirstConnection` about instance state stays accurate.

A test should pin down several things. Two consecutive `endScan(true)` calls each show the "(n/2)" text and lead to `restartCode`, and a third shows the original prompt with state 1. `endScan(false)` still does nothing. A disconnect after `clickOpen` shows "授权已结束" with no retry scheduled. After `UNAUTHORIZED_SHOW_UI`, a disconnect shows the tap prompt directly. `VERIFICATION_SUCCESS_SHOW_UI` resets the count, so a later drop retries again. A save/restore round trip keeps the count. Destroying the activity with a retry pending never reaches `restartCode`.

@@ -5,7 +5,9 @@
  * operation type 4 arrives. updateUiMessages maps Bluetooth responses and CoreTimer ticks to
  * showView states and chains open and close timers. mFirstConnection records that an unlock has
  * begun, so a later verification or disconnect shows the ended state instead of offering a retry.
- * onDestroy undoes the onCreate setup.
+ * A search that finds nothing, or a disconnect before any unlock, first starts another search on
+ * its own a limited number of times, and only then shows the tap-to-search prompt.
+ * onDestroy undoes the onCreate setup and cancels an automatic search that is still waiting.
  */
 package com.cydevex.woniuguanjia.activitys.code;
 
@@ -76,6 +78,9 @@
     public void updateUiMessages(int tip, String message) {
         if (tip == BluetoothResponse.VERIFICATION_SUCCESS_SHOW_UI) {
             CoreBluetooth.getCoreBluetooth().removeTimeOut();
+            // The device was reached and verified, so a later failure gets a fresh set of
+            // automatic searches.
+            mAutoRetryCount = 0;
             // Once an unlock has begun, a new verification ends the session, and the search icon's
             // listener is removed so a tap cannot restart it.
             if (mFirstConnection) {
@@ -191,6 +196,9 @@
         // A normal end of scan with a device found is ignored.
         if (!isNotFound) return;
 
+        // A few automatic searches are tried before the user is asked to tap.
+        if (tryAutoRetry("没有搜索到设备，")) return;
+
         showView("没有搜索到设备，点击可重新搜索！", mGifView, false, 1);
     }
 
@@ -200,28 +208,72 @@
      */
     private boolean mFirstConnection;
 
+    private static final String AUTO_RETRY_COUNT = "auto_retry_count";
+    /**
+     * Automatic searches allowed after a failed search or an early disconnect before the
+     * tap-to-search prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 1000;
+    /**
+     * Automatic searches used since the last successful verification or requestCode. Kept across
+     * activity recreation like mFirstConnection.
+     */
+    private int mAutoRetryCount;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be closing, an unlock may have begun or the code may have been
+            // refused while this was waiting.
+            if (isFinishing() || mFirstConnection || mIsUnauthorized) {
+                return;
+            }
+            restartCode();
+        }
+    };
+
+    /**
+     * Schedules another search after a search that found nothing or a disconnect before any
+     * unlock. Returns false, leaving the caller to show its tap-to-search prompt, once an unlock
+     * has begun, the code is unauthorized or MAX_AUTO_RETRY searches have been used.
+     */
+    private boolean tryAutoRetry(String reason) {
+        if (mFirstConnection || mIsUnauthorized || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        CoreLogger.e("自动重新搜索：" + mAutoRetryCount + "/" + MAX_AUTO_RETRY);
+        showView(reason + "正在自动重新搜索(" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")...", mGifView, true, 4);
+        Core.getHandler().removeCallbacks(mAutoRetryRunnable);
+        Core.getHandler().postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+        return true;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FIRST_CONNECTION, mFirstConnection);
+        outState.putInt(AUTO_RETRY_COUNT, mAutoRetryCount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFirstConnection = savedInstanceState.getBoolean(FIRST_CONNECTION);
+        mAutoRetryCount = savedInstanceState.getInt(AUTO_RETRY_COUNT);
     }
 
     @Override
     public void connectChanged(BluetoothDevice device, boolean isConnect) {
         // Connect events are ignored. A disconnect after an unlock ends the session, while one
-        // before it offers a new search.
+        // before it first starts a few automatic searches and then offers a new search.
         if (!isConnect) {
             if (mFirstConnection) {
                 mImvSearch.setOnClickListener(null);
                 showView("授权已结束", mGifView, false, 5);
-            } else {
+            } else if (!tryAutoRetry("设备已断开，")) {
                 showView("设备已断开，点击可重新搜索！", mGifView, false, 1);
             }
 
@@ -236,8 +288,11 @@
 
     @Override
     public void requestCode() {
-        // Clears the flag so the next verification is treated as a first attempt.
+        // Clears the flag so the next verification is treated as a first attempt, and gives the
+        // new attempt its own set of automatic searches without a queued one overlapping it.
         mFirstConnection = false;
+        mAutoRetryCount = 0;
+        Core.getHandler().removeCallbacks(mAutoRetryRunnable);
         restartCode();
     }
 
@@ -261,6 +316,9 @@
         // Stops any pending interval timer so no tip arrives after destruction.
         CoreTimer.create().stopIntervalTimer();
 
+        // Drops an automatic search that is still waiting, so it cannot run on a destroyed page.
+        Core.getHandler().removeCallbacks(mAutoRetryRunnable);
+
         CoreSP.create().put("temporary_code", false);
     }
 }
